Photo uploads on the custom inspection item form are fragile. If the user picks an overall photo and then grid photos before the first upload answers, the reply is applied by whatever type was picked last, so the overall photo can land in the grid. Finish can be tapped while photos are still uploading, which submits without them. Several quick grid picks can exceed the grid's maximum. Any failed request is silently ignored. Uploads should run in order, each applied to the picture it was picked for, submission should wait for them, and failures should be reported.

Today a photo pick ends in onActivityResult, which writes upImgType (0 for the overall picture, 1 for the grid) and calls upLoad. That posts one "uploadImage" request with nothing tying it to the pick that caused it. When the ImageBean reply arrives, OnSuccess reads upImgType at that moment to decide where the returned paths go. The field records the latest pick, not the pick whose reply is arriving, and nothing stops a second pick before the first reply comes back.

Take a concrete sequence. The user picks one overall photo, so upImgType is 0 and an upload starts. Before it answers, the user opens the grid picker and picks two photos, so upImgType becomes 1 and a second upload starts. The first reply then arrives with one relative path. Because upImgType is 1, that path gets BaseUrlUtils.imgUrl prefixed and is appended to imageList as a grid photo. The grid reply is handled the same way. The overall picture is never set, and the grid holds three photos, one of them the wrong one. Under the new design the same sequence queues two uploads and sends only the first. Its reply is applied as the single picture, and only then is the grid upload sent and its two paths appended.

The second gap is submission. getReportParam builds pics from joint(), which reads imageList as it is right now. If the user taps finish while an upload is in flight, the item is saved without those photos, and the reply that arrives later only updates a screen that is about to close. Nothing tells the user. Nothing prevents a double tap on finish from sending "postPrecheckReportDiy" twice either.

The third gap is the grid limit. The picker is opened with maxChooseCount of getMaxItemCount() minus getItemCount(), and the item count only covers photos already shown. With a maximum of 9, four photos shown and two still uploading, the picker still offers five. After both replies the grid would hold eleven. The limit has to count photos that are picked but not yet returned. With the same numbers the new picker offers three, and when nothing is free it does not open and says so.

The fourth gap is OnFaild, which is empty. A failed upload leaves nothing behind. A failed submit leaves the user on the form with no message. A failed load in edit mode leaves mReportResult null. Once uploads are serialized, a failed upload would also block the queue forever unless its failure is handled.

I considered keeping one request per pick and tagging each request with its type. But the presenter's reply reaches OnSuccess only as a bean, and OnFaild gets only a Throwable, with no way to carry a tag back. Running uploads one at a time gives the same guarantee from state this class owns. Whatever upload is in flight is the one the next ImageBean reply or upload failure belongs to. Small pending jobs with a type and a copy of the paths go into a LinkedList (a new java.util import). A currentUpload field marks the one in flight. upImgType keeps its name but is now set from the upload being sent, so the existing branches in OnSuccess stay correct. Named constants UPLOAD_NORMAL and UPLOAD_GRID replace the bare 0 and 1.

The public upLoad(List<String>) stays, since something may call it. It now queues its paths under whatever upImgType holds. The form itself queues through a private method with an explicit type. Sending keeps the current behaviour: compress each path, skip paths whose compression returns null, name each part by its index, and post through UIUtils.postDelayed with zero delay. One new case comes with the queue. If every compression fails, the old code sent a request with an empty part list. Now nothing is sent, a toast asks the user to pick again, and the next queued upload starts, so the queue cannot stall on a request that was never made.

Failures in OnFaild have to be pinned to the right request, and I get that by keeping the kinds of request from overlapping. Photos can be picked only once mReportResult exists, which in edit mode means the load has answered, and only while no submit is outstanding. A submit is refused while any upload is in flight or queued. With those rules a failure belongs to the current upload if there is one, otherwise to an outstanding submit, otherwise to the load when mReportResult is still null. Each case gets its own toast. An upload failure also moves the queue on, and a submit failure clears the submitting flag so finish works again.

A submitting flag is set just before "postPrecheckReportDiy" goes out. It is cleared when a SchemeResultBean arrives, whatever its status. It also blocks a second submit. The resubmit dialog calls getReportParam(1) from a reply, after the flag is already cleared, so the resubmit still goes through. A non-200 submit reply now shows a failure toast instead of doing nothing. I update the OnSuccess comment, which claims any other status leaves the screen unchanged.

The ImageBean branch gets the same treatment. A 200 reply with data is applied as before. The grid side also stops appending once imageList reaches getMaxItemCount(), as a last guard in case the preview screen and a pending upload interleave. A non-200 reply, or one with no data, shows an upload failure toast. Either way the current upload is finished and the next one is sent. The old branch called data.get(0) without a check, so an empty single-photo reply would throw and now leave the queue stuck with a job in flight.

The single-photo row and the grid's add button both go through one check. It refuses while the item is still loading or while a submit is outstanding, each with its own toast. The grid's delete and preview handlers need no change. A preview result replaces imageList, and any grid upload still pending appends to the new list when it answers, up to the maximum.

Edge cases I need to keep right. Two overall-photo picks in a row queue two single uploads, and the later reply wins, as the last pick did before. A null or empty selection from the picker queues nothing. A stray ImageBean reply that arrives with no current upload is still applied or reported as usual and then runs finishUpload, which clears nothing and sends the next job if one is queued. In add mode there is no load, so mReportResult exists from the start and picking works at once.

A test should cover several things. An overall pick followed by a grid pick before any reply ends with normalPic set from the first reply and the grid holding only the grid reply's paths. With four shown and two pending out of nine, the picker allows three. Tapping finish while an upload is queued sends nothing and shows the wait toast. Then an upload failure, a submit failure and a load failure each produce their own message, and after an upload failure the next queued upload is still sent.

@@ -66,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,8 +89,24 @@
     Presenter mPresenter;
     @BindView(R.id.txt_add_pic)
     AppCompatTextView txtAddPic;
-    //上传图片类型：0单张，1多张
+    /**
+     * 上传图片类型：0单张，1多张. It is the type of the upload currently in flight, set when that
+     * upload is sent, so each reply is applied to the picture it was picked for.
+     */
     private int upImgType;
+    private final static int UPLOAD_NORMAL = 0;
+    private final static int UPLOAD_GRID = 1;
+    /**
+     * Picked photos waiting to be sent. Only one "uploadImage" request is in flight at a time
+     * (currentUpload); the next one is sent when the reply or failure of the current one arrives.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    private PendingUpload currentUpload;
+    /**
+     * True from sending "postPrecheckReportDiy" until its reply or failure arrives; it blocks a
+     * second submit and new photo picks meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Activity request codes for the photo screens: the single overall picture, the grid picker
      * and the grid preview. Fragment results use their own codes, 1 and 0, in onFragmentResult.
@@ -231,13 +248,22 @@
         mPhotosSnpl.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+                if (!canPickPhotos()) {
+                    return;
+                }
                 // 点击拍照按钮要做的操作
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
-                // The picker only allows the slots still free: with a maximum of 9 and 4 photos
-                // shown, up to 5 can be chosen.
+                // The picker only allows the slots still free, counting photos that are picked but
+                // still uploading: with a maximum of 9, 4 photos shown and 2 uploading, up to 3
+                // can be chosen.
+                int freeCount = mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount() - pendingGridCount();
+                if (freeCount <= 0) {
+                    ToastUtils.showShort("图片数量已达上限，请等待上传完成");
+                    return;
+                }
                 Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
                         .cameraFileDir(takePhotoDir) // 设置拍照后照片保存的目录，如果不设置代表不开启直接拍照功能
-                        .maxChooseCount(mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount()) // 允许选择图片最大数
+                        .maxChooseCount(freeCount) // 允许选择图片最大数
                         .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
                         .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                         .build();
@@ -282,24 +308,56 @@
     }
 
     /**
-     * Compresses each path and sends all of them in one "uploadImage" request, deferred through
-     * UIUtils.postDelayed with zero delay. A path whose compression returns null is skipped, and
-     * each part is named by its index, so three paths with the second failing give parts "0" and
-     * "2".
+     * Queues the paths as an upload of the type currently in upImgType. The form itself queues
+     * through enqueueUpload with an explicit type.
      */
     public void upLoad(final List<String> path) {
+        enqueueUpload(upImgType, path);
+    }
+
+    /**
+     * Queues the picked paths as one upload of the given type and sends it once the uploads
+     * before it are done. A null or empty selection queues nothing.
+     */
+    private void enqueueUpload(int type, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        uploadQueue.add(new PendingUpload(type, new ArrayList<>(paths)));
+        sendNextUpload();
+    }
+
+    /**
+     * Sends the oldest queued upload when none is in flight. Each path is compressed and all of
+     * them go in one "uploadImage" request, deferred through UIUtils.postDelayed with zero delay.
+     * A path whose compression returns null is skipped, and each part is named by its index, so
+     * three paths with the second failing give parts "0" and "2". When no path survives, nothing
+     * is sent and the next queued upload starts.
+     */
+    private void sendNextUpload() {
+        if (currentUpload != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        final PendingUpload upload = uploadQueue.poll();
+        currentUpload = upload;
+        upImgType = upload.type;
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<MultipartBody.Part> list = new ArrayList<>();
-                for (int i = 0; i < path.size(); i++) {
-                    String files = BitmapUtil.compressImageUpload(path.get(i));
+                for (int i = 0; i < upload.paths.size(); i++) {
+                    String files = BitmapUtil.compressImageUpload(upload.paths.get(i));
                     if (files != null) {
                         File file = new File(files);
                         MultipartBody.Part body = MultipartBody.Part.createFormData(String.valueOf(i), file.getName(), RequestBody.Companion.create(file, MediaType.parse("multipart/form-data")));
                         list.add(body);
                     }
                 }
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("图片处理失败，请重新选择");
+                    finishUpload();
+                    return;
+                }
                 HashMap<String, Object> datas = new HashMap<>();
                 datas.put("body", list);
                 mPresenter.toModel("uploadImage", datas);
@@ -308,8 +366,62 @@
     }
 
     /**
-     * Acts only on replies whose status is 200; any other status, and any other bean type, leaves
-     * the screen unchanged.
+     * Ends the upload in flight, after its reply or failure, and sends the next queued one.
+     */
+    private void finishUpload() {
+        currentUpload = null;
+        sendNextUpload();
+    }
+
+    /**
+     * Number of grid photos picked but not yet returned, in flight or queued.
+     */
+    private int pendingGridCount() {
+        int count = 0;
+        if (currentUpload != null && currentUpload.type == UPLOAD_GRID) {
+            count += currentUpload.paths.size();
+        }
+        for (PendingUpload upload : uploadQueue) {
+            if (upload.type == UPLOAD_GRID) {
+                count += upload.paths.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Photos can be picked only once the item is loaded and while nothing is being submitted, so
+     * an upload never overlaps the load or a submit and OnFaild can tell which request failed.
+     */
+    private boolean canPickPhotos() {
+        if (mReportResult == null) {
+            ToastUtils.showShort("数据加载中，请稍候");
+            return false;
+        }
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One picked selection waiting to be uploaded, with the picture it is for.
+     */
+    private static final class PendingUpload {
+        final int type;
+        final List<String> paths;
+
+        PendingUpload(int type, List<String> paths) {
+            this.type = type;
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Applies replies whose status is 200. A submit or upload reply with any other status shows a
+     * failure toast; a load reply with any other status, and any other bean type, leaves the
+     * screen unchanged. Every upload reply ends the upload in flight and starts the next one.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
@@ -322,6 +434,7 @@
             }
         } else if (oBean instanceof SchemeResultBean) {
             SchemeResultBean resultsBean = (SchemeResultBean) oBean;
+            submitting = false;
             if (resultsBean.getStatus() == 200) {
                 List<SchemeResultBean.DataBean> data = resultsBean.getData();
                 // For each result entry: detectStatus 1 opens a confirm dialog; otherwise complete
@@ -351,25 +464,34 @@
                         }
                     }
                 }
+            } else {
+                ToastUtils.showShort("提交失败，请重试");
             }
         } else if (oBean instanceof ImageBean) {
             ImageBean bean = (ImageBean) oBean;
-            if (bean.getStatus() == 200) {
-                List<String> data = bean.getData();
-                // For the single picture only the first returned path is used; it is stored
-                // relative and showNormalPic adds the base URL.
-                if (upImgType == 0) { //单张
+            List<String> data = bean.getData();
+            if (bean.getStatus() == 200 && data != null && !data.isEmpty()) {
+                // upImgType is the type of the upload this reply answers. For the single picture
+                // only the first returned path is used; it is stored relative and showNormalPic
+                // adds the base URL.
+                if (upImgType == UPLOAD_NORMAL) { //单张
                     mReportResult.setNormalPic(data.get(0));
                     showNormalPic(data.get(0));
-                } else if (upImgType == 1) { //多张
+                } else if (upImgType == UPLOAD_GRID) { //多张
                     for (int i = 0; i < data.size(); i++) {
                         // Grid paths are stored as full URLs and appended after the photos already
-                        // shown, then the whole list is handed to the layout.
+                        // shown, up to the layout's maximum, then the whole list is handed to it.
+                        if (imageList.size() >= mPhotosSnpl.getMaxItemCount()) {
+                            break;
+                        }
                         imageList.add(BaseUrlUtils.imgUrl + data.get(i));
                     }
                     mPhotosSnpl.setData(imageList);
                 }
-            }
+            } else {
+                ToastUtils.showShort("图片上传失败，请重新选择");
+            }
+            finishUpload();
         }
     }
 
@@ -486,6 +608,9 @@
                 }
                 break;
             case R.id.ll_pic_normal:
+                if (!canPickPhotos()) {
+                    break;
+                }
                 File normalDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
                 Intent normalIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
                         .cameraFileDir(normalDir) // 设置拍照后照片保存的目录，如果不设置代表不开启直接拍照功能
@@ -523,6 +648,15 @@
         if (mReportResult == null) {
             return;
         }
+        // A submit already sent is not repeated until its reply or failure arrives.
+        if (submitting) {
+            return;
+        }
+        // Photos still uploading would be missing from pics, so submitting waits for them.
+        if (currentUpload != null || !uploadQueue.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍候再提交");
+            return;
+        }
         mReportResult.setCode(isCode);
         mReportResult.setDetectReportId(getArguments().getInt("detectReportId"));
         // A 0 id, meaning a new item, is sent as null.
@@ -549,6 +683,7 @@
         RequestBody body = RequestBody.Companion.create(JSON.toJSONString(mReportResult), MediaType.parse("application/json; charset=utf-8"));
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("body", body);
+        submitting = true;
         mPresenter.toModel("postPrecheckReportDiy", datas);
     }
 
@@ -659,14 +794,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == NORMAL_PHOTO_PREVIEW) {
-                upImgType = 0;//单张
+                //单张
                 List<String> result = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                upLoad(result);
+                enqueueUpload(UPLOAD_NORMAL, result);
             }
             if (requestCode == RC_CHOOSE_PHOTO) {
-                upImgType = 1;//多张
+                //多张
                 List<String> result = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                upLoad(result);
+                enqueueUpload(UPLOAD_GRID, result);
             }
             if (requestCode == RC_PHOTO_PREVIEW) {
                 ArrayList<String> selected = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
@@ -679,7 +814,21 @@
         }
     }
 
+    /**
+     * Requests never overlap across kinds: photos are picked only once the item is loaded and
+     * while nothing is submitted, and submitting waits for uploads. So a failure belongs to the
+     * upload in flight, else to an outstanding submit, else to the load while the item is missing.
+     */
     @Override
     public void OnFaild(Throwable e) {
+        if (currentUpload != null) {
+            ToastUtils.showShort("图片上传失败，请重新选择");
+            finishUpload();
+        } else if (submitting) {
+            submitting = false;
+            ToastUtils.showShort("提交失败，请重试");
+        } else if (mReportResult == null) {
+            ToastUtils.showShort("检测项加载失败");
+        }
     }
 }
